The page-screen tests assume that each settings tap, navigation helper and page button starts exactly one screen, but they never check it. The shared helper only takes the oldest queued start request. An action that starts a second, stray screen passes unnoticed. An action that starts nothing fails with a bare NullPointerException instead of a clear message. The browse-button test also fetches the policy page and then ignores what was served. These gaps should be closed so that the tests fail, with a readable message, whenever one of these actions starts the wrong number of screens or the wrong page is served.

Today every test reads start requests through `started(from)`, which returns `shadowOf(from).getNextStartedActivity()`. That is the oldest queued intent, or null. The comment in the first test says "Each helper call queues one start request, and started() takes it off that queue before the next call". Nothing enforces the "one" in that sentence. If `gotoPrivacyPolicyWebActivity` queued two intents, the first `page(...)` would consume the first one and the second would stay in the queue. The next `started(settings)` after `gotoForgetPasswordWebActivity` would then return the stray intent instead of the password intent. The failure would point at the wrong step, or, if the stray intent happened to match, there would be no failure at all. The bug is in the tests: they check less than their comments claim.

The opposite case is just as weak. If a settings row tap starts nothing, `tapRow` returns null and `page` calls `intent.getComponent()`, which throws a NullPointerException. That reports a null reference, not a missing screen. The same holds for the initial `Screens.start(shadowOf(caller).getNextStartedActivity())` in the first test and the `Screens.start(started(caller))` lines in the other two. Take row 4 as an example. If it started no activity, the test would die inside the helper with an NPE. After the fix it fails with "No screen was started". If row 3 started both the notices screen and something else, the extra request stays queued today. After the fix it fails with "More than one screen was started" right at that tap.

The second test has its own gap at the end. It clicks browse, checks the ACTION_VIEW intent and its data string, and then calls `fetch(policy)` and discards the result. Every other place that fetches a page asserts on its text through `page`, which passes the served page as the assertion message. The first test already expects `member/policy.m` to contain "Privacy Policy". So the browse test should assert the same thing, with the same message convention, rather than only proving that the fetch did not throw.

I want one helper that takes the single start request an action queued, asserts that it exists, and asserts that nothing is queued behind it. It sits next to `started`, which stays as it is. The third test still needs the plain null-returning form for its `assertNull(started(screen))` check after the non-YouTube link. `started` is private, so I can call the new helper `startedOnce` without touching anything outside the class. It uses `assertNotNull`, which needs a new static import beside the other JUnit asserts.

An alternative would be to strengthen `started` itself. That would break the third test's deliberate "nothing started" check. It would also force every caller into the stricter contract, including the one that really does want to observe an empty queue. A drain-and-count helper that returns a list was another option, but every site here expects exactly one intent, so a single `Intent` return keeps the call sites unchanged in shape.

The call sites to switch are `tapRow`, the settings start in the first test, the three helper-driven `page(started(settings), ...)` calls, the screen starts in the second and third tests, the browse intent, and the YouTube intent. I have to rewrite the comment about helper calls, because it should now state that each call must queue exactly one request and that the helper checks this. The `tapRow` doc comment now promises the one intent the tap started. In the second test, the browse check carries a subtler benefit. Back, refresh and next are clicked on the same `screen` before browse. If any of them wrongly started an activity, the oldest request would be that one, and the "more than one" assertion fires at the browse step. The comment there should say this.

On edge cases, `page` still calls `intent.getComponent()`. With `tapRow` and the helper paths all going through the new check, a null can no longer reach it from these tests. The third test's YouTube step took the oldest request from `screen` before. If the tutorial screen had started something while being created, the action assertion would already have failed, so requiring exactly one there narrows nothing that passed legitimately. The later `assertNull(started(screen))` for the terms link stays as it is. It now also implicitly confirms that the one-request check drained the queue.

No test loosens. Every existing assertion on action, data string, class, title, loaded URL and page text remains. The only behavioural difference is that a wrong number of start requests now fails, with a message that names the problem. The discarded fetch becomes an `assertTrue(page, page.contains("Privacy Policy"))` style check, using a local for the fetched text, in the same way `page` does.

What these tests now pin down is a precise contract. Each tapped settings row, navigation helper and YouTube link hand-off starts one and only one activity. The page buttons other than browse start none. The page the browser is pointed at is really the policy page. None of this changes what the production classes do. It only stops the tests from accepting a wrong count of start requests or an unchecked fetch.

@@ -5,6 +5,7 @@
 import static com.cj.android.global.mnet.star.common.WebPages.webView;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,7 +73,7 @@
 		// start from; each intent is read back from its shadow.
 		Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
 		NavigationUtil.gotoSettingActivity(caller);
-		Activity settings = Screens.start(shadowOf(caller).getNextStartedActivity());
+		Activity settings = Screens.start(startedOnce(caller));
 
 		// Settings rows 3 (notices), 4 (tutorial) and 6 (terms & policy).
 		Activity notices = page(tapRow(settings, 3), WebViewActivity.class, "Notices", WEB + "notice.m?langCd=JPN", "バージョン1.0リリース");
@@ -86,23 +87,23 @@
 
 		// The agreement's policy link and the sign-in screen's password and sign-up links.
 		NavigationUtil.gotoPrivacyPolicyWebActivity(settings);
-		// Each helper call queues one start request, and started() takes it off that queue before
-		// the next call.
-		page(started(settings), WebViewActivity.class, "Terms & Policy", WEB + "member/policy.m", "Privacy Policy");
+		// Each helper call must queue exactly one start request; startedOnce() takes it off that
+		// queue and fails if the call started nothing or left a second request behind it.
+		page(startedOnce(settings), WebViewActivity.class, "Terms & Policy", WEB + "member/policy.m", "Privacy Policy");
 		NavigationUtil.gotoForgetPasswordWebActivity(settings);
-		page(started(settings), WebViewActivity.class, "Forgot your password?", WEB + "member/forget_password_step1.m",
+		page(startedOnce(settings), WebViewActivity.class, "Forgot your password?", WEB + "member/forget_password_step1.m",
 				"Find your password");
 		NavigationUtil.gotoJoinWebActivity(settings);
 		// For sign-up, the test only checks that the first step's page links on to the second
 		// step.
-		page(started(settings), WebViewActivity.class, "Sign up", WEB + "member/signup_step1.m", "signup_step2.m");
+		page(startedOnce(settings), WebViewActivity.class, "Sign up", WEB + "member/signup_step1.m", "signup_step2.m");
 	}
 
 	@Test
 	public void thePageButtonsGoBackAndForwardReloadAndOpenTheBrowser() {
 		Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
 		NavigationUtil.gotoTermsOfUseWebActivity(caller);
-		Activity screen = Screens.start(started(caller));
+		Activity screen = Screens.start(startedOnce(caller));
 		WebView web = webView(screen);
 		ShadowWebView engine = shadowOf(web);
 		// The URL the screen loaded on start, which the back and refresh steps return to.
@@ -135,23 +136,26 @@
 		assertEquals(1, engine.getGoForwardInvocations());
 		screen.findViewById(R.id.button_web_browse).performClick();
 		// The browse button starts an ACTION_VIEW intent for the current page, the policy URL.
-		Intent browser = started(screen);
+		// Since back, refresh and next start nothing, it is the only start request on the screen.
+		Intent browser = startedOnce(screen);
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals(policy, browser.getDataString());
-		fetch(policy);
+		// The page handed to the browser is the privacy policy itself.
+		String page = fetch(policy);
+		assertTrue(page, page.contains("Privacy Policy"));
 	}
 
 	@Test
 	public void aYoutubeLinkGoesToTheYoutubeAppAndOtherLinksStayInThePage() {
 		Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
 		NavigationUtil.gotoTutorialWebActivity(caller);
-		Activity screen = Screens.start(started(caller));
+		Activity screen = Screens.start(startedOnce(caller));
 		WebView web = webView(screen);
 		String youtube = "http://www.youtube.com/watch?v=dQw4w9WgXcQ";
-		// A YouTube link is handed to an ACTION_VIEW intent, and the web view keeps the tutorial
-		// URL.
+		// A YouTube link is handed to a single ACTION_VIEW intent, and the web view keeps the
+		// tutorial URL.
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, youtube);
-		Intent app = started(screen);
+		Intent app = startedOnce(screen);
 		assertEquals(Intent.ACTION_VIEW, app.getAction());
 		assertEquals(youtube, app.getDataString());
 		assertEquals(WEB + "tutorial.m", loadedUrl(screen));
@@ -163,12 +167,23 @@
 		assertEquals(terms, loadedUrl(screen));
 	}
 
-	/** Taps the settings list row at position; returns the intent the tap started. */
+	/** Taps the settings list row at position; returns the one intent the tap started. */
 	private static Intent tapRow(Activity settings, int position) {
 		ListView list = (ListView) settings.findViewById(android.R.id.list);
 		// Clicks by adapter position with no row view, so the row does not need to be laid out.
 		list.performItemClick(null, position, list.getAdapter().getItemId(position));
-		return started(settings);
+		return startedOnce(settings);
+	}
+
+	/**
+	 * Takes the start request that one action queued on from, failing when the action started
+	 * nothing or started more than one screen.
+	 */
+	private static Intent startedOnce(Activity from) {
+		Intent intent = started(from);
+		assertNotNull("No screen was started", intent);
+		assertNull("More than one screen was started", started(from));
+		return intent;
 	}
 
 	private static Intent started(Activity from) {
